The coupon screen reads which tab the caller wants it to open on, but ignores it and always opens on the usable tab. Make it open on the requested tab, and keep using the first tab when the value is absent or is not a tab.

Disabling, viewing and copying a coupon must always act on the tab that coupon belongs to, whichever tab appeared first. Today they depend on the order in which the pages were attached, so the wrong coupon could be disabled. This must also hold after the activity is recreated, which should not jump back to the requested tab.

The screen takes a "pass_position" extra and stores it in the position field, and the comment on that field calls it the tab index passed in by the caller. After that, initTab builds the tabs and never consults the field. A caller that passes 1, meaning the claimed-out or disabled tab, lands on the usable tab just like a caller that passes nothing. That is the visible gap.

The obvious fix is to move the pager once the tabs exist. On its own, that would expose a second weakness. throwUpCoupon, checkCoupon and copyCoupon each turn the coupon's flag into a slot number and use it as an index into getSupportFragmentManager().getFragments(). That list follows the order in which fragments were added to the manager, not the order of the tabs. The two agree only because the pager starts on page 0 and attaches that page first.

Take a coupon with flag 1 on a screen opened with pass_position 1. Under the present lines the pager shows page 0, the manager's list most likely runs usable then ended, and slot 0 is the right fragment. If I only moved the pager, page 1 would probably be attached first and the list would run ended then usable. Flag 1 would still give slot 0, but slot 0 would now be the ended tab.

For throwUpCoupon this is worse than a failed lookup. It passes only a position, which the chosen fragment uses as an index into its own list. Disabling row 2 of the usable tab would then target row 2 of the ended tab: a different coupon, or an index beyond that list. So opening on the requested tab and finding the right fragment have to be solved together.

The class already has the structure I want in fgList, which is documented as holding fragments in tab order. The trouble is that it does not hold the fragments on screen. initTab sets a FragmentStateAdapter that returns the fgList instances, then hands the pager to TabMediatorVp2NoScroll with a second adapter whose createFragment builds a new EvaCouponFragment. As I understand the library, the mediator installs that second adapter on the pager, so the fgList instances are never shown.

I therefore drop the first adapter and have the page adapter return fgList.get(position). The list then holds exactly the fragments the pager displays, and the index in it is the tab index by construction. Its element type becomes EvaCouponFragment, so the actions need no cast. The one point worth confirming on a device is that the mediator really does install the adapter, since the pager no longer gets one from anywhere else.

I considered finding fragments by the tag that FragmentStateAdapter gives them. That tag is an internal detail of the androidx class, and it also depends on the item ids that the tab library's adapter reports. Scanning the manager for a fragment with a matching status would need an accessor on EvaCouponFragment, and I want to keep this inside the activity. Owning the references is simpler than either.

Owning references has one catch, which is recreation. When the system rebuilds the activity, the fragment manager restores its own fragment instances and the pager's adapter picks those up again instead of calling createFragment. If initTab simply built two new fragments, fgList would hold detached objects and every action would go to a fragment with no view. I use the public pair for this: putFragment in onSaveInstanceState and getFragment when the tabs are built. A fragment is saved only if isAdded() is true, because putFragment rejects one the manager does not hold. Where no saved reference exists, a new fragment is built with the tab index as its status, as now.

Recreation also affects the starting tab. The intent still carries pass_position after a rotation, but by then the user may have moved to the other tab. The pager restores its own current page, so I apply the extra only when savedInstanceState is null. Someone who opened on tab 1, switched to tab 0 and rotated the phone stays on tab 0.

Not every value of the extra is a tab. With two titles only 0 and 1 make sense, and 0 is where the pager starts anyway. I move the pager only when position is greater than 0 and less than tabTitles.size(). So 1 opens the ended tab, while 0, a missing extra, -1 and 7 all open the usable tab, as every value does today. ViewPager2 would clamp 7 to the last page by itself, but showing the disabled coupons because of a bad value seems a poor guess. The move is made without smooth scrolling, so the screen does not open by sliding past a page nobody asked for.

I make that move last, after the titles have been added to both the page adapter and the tab adapter. Before that the pager has no pages to move to. The mediator should hear the page change through the pager and restyle the strip, but that is library behaviour, so the highlighted title deserves a look on a device as well as the page itself.

The flag mapping appears three times, word for word, with a starting value of 2 that every branch overwrites. I put it in one place and keep its results: 3 and 4 belong to the ended tab, and 1, 2 and anything else belong to the usable tab. For flag 4 the old code computed slot 1 and took the second attached fragment; the new code computes tab 1 and takes the fragment built for status 1. On a normal opening those are the same object. The public method signatures stay as they are, because the coupon rows reach this activity by casting their context to it.

That cast also feeds an input dialog built on this activity. Depending on how the dialog library shows itself, it may put a fragment of its own into the same manager, which is one more reason not to treat that manager's list as a list of tabs. After this change, nothing another component adds there can affect which tab is chosen.

Tests should open the screen with no extra, with 1 and with 7, and check that the current page is 0, 1 and 0. With the screen opened on 1, they should disable a usable coupon and check that the usable tab's list is the one acted on, then view and copy a flag 3 or 4 coupon through the ended tab. The last case is to recreate the activity after switching tabs, check that the page is kept, and repeat a disable, since that fails if the list holds fresh fragments instead of the restored ones.

@@ -3,8 +3,9 @@
  * claimed-out or disabled ones. Each tab is backed by an EvaCouponFragment built with its tab
  * index as the status filter. The tab strip and ViewPager2 are linked through
  * TabMediatorVp2NoScroll, and the create button routes to the creation screen. The public
- * throwUpCoupon, checkCoupon and copyCoupon methods take a coupon record, pick a fragment from the
- * support fragment manager by the record's flag, and hand the work to that fragment.
+ * throwUpCoupon, checkCoupon and copyCoupon methods take a coupon record, find the tab it belongs
+ * to by the record's flag, and hand the work to the fragment shown in that tab. The screen opens on
+ * the tab named by the "pass_position" extra.
  */
 package com.galbedex.ziyoubusiness.activity.evaCoupon;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.cy.tablayoutniubility.FragPageAdapterVp2NoScroll;
 import com.cy.tablayoutniubility.TabAdapterNoScroll;
@@ -31,23 +31,35 @@
 import com.galbedex.ziyoubusiness.R;
 import com.galbedex.ziyoubusiness.databinding.ActivityEvaCouponManagerBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
-import com.galbedex.ziyoubusiness.fragment.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EvaCouponActivity extends BaseNetActivity {
+    /**
+     * Tab of the coupons that can still be used; also the status its fragment asks for.
+     */
+    private static final int TAB_USABLE = 0;
+    /**
+     * Tab of the claimed-out or disabled coupons; also the status its fragment asks for.
+     */
+    private static final int TAB_ENDED = 1;
+    /**
+     * Prefix of the saved-state keys for the tab fragments; the tab index is appended to it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
+
     private ActivityEvaCouponManagerBinding binding;
     private ViewToolbarBinding toolbarBinding;
     /**
-     * Fragments in tab order: index i holds the fragment built with status i, and the first
-     * ViewPager2 adapter returns these instances.
-     */
-    private List<BaseFragment> fgList = new ArrayList<>();
+     * Fragments in tab order: index i holds the fragment built with status i. The pager shows these
+     * same instances, so a coupon action can find its fragment here by tab index.
+     */
+    private List<EvaCouponFragment> fgList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Tab index passed in by the caller as the "pass_position" extra; it defaults to 0 when the
-     * extra is absent.
+     * extra is absent. The screen opens on this tab, or on the first one if there is no such tab.
      */
     private int position = 0;
     @Override
@@ -58,8 +70,21 @@
         toolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
         toolbarBinding.tvTitle.setText("好评返券");
         position = getIntent().getIntExtra("pass_position", 0);
-        initTab();
+        initTab(savedInstanceState);
         binding.tvCreateCoupon.setOnClickListener(view -> createCoupon());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which restored fragment belongs to which tab. A fragment the pager has not
+        // attached yet is unknown to the manager and is simply built again.
+        for (int i = 0; i < fgList.size(); i++) {
+            EvaCouponFragment fragment = fgList.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
     }
 
 
@@ -74,41 +99,28 @@
     /**
      * 初始化TAB
      */
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
+        // Titles are added in the order of TAB_USABLE and TAB_ENDED.
         tabTitles.add("可使用");
         tabTitles.add("已领完/禁用");
         // The fragment list is cleared first, but titles are appended without clearing, so the two
         // lists stay the same length only if initTab runs once per activity.
         fgList.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
-            // The loop index becomes the fragment's status, so tab 0 asks the page endpoint for
-            // status 0 and tab 1 for status 1.
-            fgList.add(new EvaCouponFragment(i));
+            fgList.add(obtainTabFragment(i, savedInstanceState));
         }
         // With only two pages, a limit of 2 keeps both pages within range of the current one, so
         // switching tabs does not tear down the other tab's page.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @NonNull
+        // The mediator installs this adapter on the pager. It supplies the pages, the tab item
+        // layout and the selected and unselected styling for each title.
+        FragPageAdapterVp2NoScroll<String> pageAdapter = new FragPageAdapterVp2NoScroll<String>(this) {
+
             @Override
-            public Fragment createFragment(int position) {
+            public Fragment createFragment(String title, int position) {
                 // Returns the prebuilt instance at this index rather than a new one, so the pager
                 // shows the same objects that fgList holds.
                 return fgList.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabTitles.size();
-            }
-        });
-        // Tab-side adapter for the mediator; it supplies the tab item layout and the selected and
-        // unselected styling for each title.
-        FragPageAdapterVp2NoScroll<String> pageAdapter = new FragPageAdapterVp2NoScroll<String>(this) {
-
-            @Override
-            public Fragment createFragment(String title, int position) {
-                return (new EvaCouponFragment(position));
             }
 
             @Override
@@ -139,6 +151,27 @@
                 .setAdapter(pageAdapter);
         pageAdapter.add(tabTitles);
         tabAdapter.add(tabTitles);
+        // Only a fresh start follows the caller's choice; a recreated activity keeps the page that
+        // the pager restores. Values that name no tab leave the first one open.
+        if (savedInstanceState == null && position > 0 && position < tabTitles.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this tab after a recreation, or a new one if there is none.
+     */
+    private EvaCouponFragment obtainTabFragment(int tab, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + tab);
+            if (restored instanceof EvaCouponFragment) {
+                return (EvaCouponFragment) restored;
+            }
+        }
+        // The tab index becomes the fragment's status, so tab 0 asks the page endpoint for status 0
+        // and tab 1 for status 1.
+        return new EvaCouponFragment(tab);
     }
 
 
@@ -175,65 +208,39 @@
      * 禁用优惠券
      */
     public void throwUpCoupon(CouponListBean.RecordsDTO datasDTO, int position) {
-        // Maps the coupon flag to a fragment slot of the two tabs: 1 or 2 gives 0, 3 or 4 gives 1,
-        // and anything else gives 0. The position is then used as an index into that fragment's own
-        // list.
-        int fragPosition = 2;
-        if (datasDTO.flag == 1) {
-            fragPosition = 0;
-        } else if (datasDTO.flag == 2) {
-            fragPosition = 0;
-        } else if (datasDTO.flag == 3 || datasDTO.flag == 4) {
-            fragPosition = 1;
-        } else {
-            fragPosition = 0;
-        }
-        EvaCouponFragment fragment = (EvaCouponFragment) getSupportFragmentManager()
-                .getFragments().get(fragPosition);
-        fragment.throwUpCoupon(position);
+        // The position is used as an index into that fragment's own list.
+        fragmentOf(datasDTO).throwUpCoupon(position);
     }
     /**
      * 查看优惠券
      */
     public void checkCoupon(CouponListBean.RecordsDTO datasDTO, int position) {
-        // Uses the same flag-to-slot mapping as throwUpCoupon, and the starting value 2 is always
-        // replaced by one of the branches. For example, flag 2 gives slot 0 and flag 4 gives slot
-        // 1.
-        int fragPosition = 2;
-        if (datasDTO.flag == 1) {
-            fragPosition = 0;
-        } else if (datasDTO.flag == 2) {
-            fragPosition = 0;
-        } else if (datasDTO.flag == 3 || datasDTO.flag == 4) {
-            fragPosition = 1;
-        } else {
-            fragPosition = 0;
-        }
-        EvaCouponFragment fragment = (EvaCouponFragment) getSupportFragmentManager()
-                .getFragments().get(fragPosition);
         // Only the record is forwarded; the position argument is not used here.
-        fragment.checkCoupon(datasDTO);
+        fragmentOf(datasDTO).checkCoupon(datasDTO);
     }
     /**
      * 复制优惠券
      */
     public void copyCoupon(CouponListBean.RecordsDTO datasDTO, int position) {
-        // Uses the same mapping again: flag 1 or 2 picks slot 0, flag 3 or 4 picks slot 1, and any
-        // other flag picks slot 0.
-        int fragPosition = 2;
-        if (datasDTO.flag == 1) {
-            fragPosition = 0;
-        } else if (datasDTO.flag == 2) {
-            fragPosition = 0;
-        } else if (datasDTO.flag == 3 || datasDTO.flag == 4) {
-            fragPosition = 1;
-        } else {
-            fragPosition = 0;
-        }
-        EvaCouponFragment fragment = (EvaCouponFragment) getSupportFragmentManager()
-                .getFragments().get(fragPosition);
         // The chosen fragment routes the record to the create screen, which then loads it as a
         // copy.
-        fragment.copyCoupon(datasDTO);
+        fragmentOf(datasDTO).copyCoupon(datasDTO);
+    }
+    /**
+     * Returns the fragment of the tab that the coupon belongs to. It is taken from fgList because
+     * the fragment manager lists fragments in the order they were added, not in tab order.
+     */
+    private EvaCouponFragment fragmentOf(CouponListBean.RecordsDTO datasDTO) {
+        return fgList.get(tabOf(datasDTO));
+    }
+    /**
+     * Maps the coupon flag to its tab: 3 or 4 is claimed out or disabled, and 1, 2 or any other
+     * flag counts as usable.
+     */
+    private int tabOf(CouponListBean.RecordsDTO datasDTO) {
+        if (datasDTO.flag == 3 || datasDTO.flag == 4) {
+            return TAB_ENDED;
+        }
+        return TAB_USABLE;
     }
 }
